The welcome and onboarding test claims more than it checks. Its description says that Start replaces the welcome page, and that Next goes through the onboarding pages before login replaces them. Today the test would still pass if the first Next jumped straight to login, or if a screen were opened on top of the previous one, so that Back led a new user to it again. Please make the test verify the whole described path: the welcome screen it starts from, real paging within one onboarding screen, and nothing left behind any screen.

The test describes a sequence of replacements, but its assertions only look at which fragment sits in the container. After the click on buttonWelcomeStart it asserts that the screen is an OnboardingFragment, and after up to five clicks on buttonOnboardingNext it asserts that the screen is a LoginFragment. Both checks are right, but neither tells a replaced screen from a covered one, and neither says anything about the pages in between. The words "replaces" and "goes through its pages" in the description are therefore unverified.

The paging gap comes from the repeat(5) block. The safe cast skips every round in which the screen is no longer the onboarding, and nothing records how many rounds actually clicked. Suppose the first Next opens login. Under the present lines round one clicks, the other four rounds do nothing, and the final assertion passes. With a count of the clicks, the loop leaves with clicks equal to 1, the login assertion still holds, and the check that clicks is greater than 1 fails with a message that names the problem.

I do not want to assert an exact number of pages. The description only promises pages in the plural, so more than one click is the strongest claim it supports, and a fixed number would break whenever somebody adds or drops a page. The upper limit stays at five clicks. If the onboarding needed six, the loop would stop with clicks at 5 and the login assertion would fail, as it does now, but its message would also give the number of clicks.

Within the loop I also want every page to belong to the same OnboardingFragment instance that Start opened. Otherwise a Next that opens a fresh onboarding screen each time would count as progress through the pages. Comparing by identity with assertSame settles that without depending on how the fragment shows its pages, which this test has no need to know. The comparison comes before each click, so it covers the fragment that the previous click left in the container.

For replacement, the observable fact is backStackEntryCount on the activity's supportFragmentManager, which is the same manager that screen() searches for the container. A fragment transaction that is added to the back stack leaves an entry there once it has run, and a plain replacement does not. Suppose Start opened the onboarding on top of the welcome page. The present assertion sees an OnboardingFragment and passes, while the new one finds a count of 1 where it expects 0. The alternative is to press Back and see what happens, but that would mix in the activity's own handling of Back and would end the flow halfway.

The timing matters, because pending transactions only run when the main looper is idled. screen() already does that, so each back stack check has to follow a screen() call. I pass the fragment that was just returned into a small local function, which keeps that order natural and also puts the fragment into the failure message. The check runs at all three screens. At the welcome screen it confirms that newRootScreen has given a clean start, so a later failure can only come from a click.

The starting screen deserves its own assertion too. At present the test calls screen()!! and binds the view directly, so an empty container ends in a bare null pointer exception, and a wrong fragment would probably fail inside the binding. Asserting that it is a WelcomeFragment first gives a readable failure in both cases. The non-null assertion on the value afterwards is still needed for the compiler, but it can no longer be what reports the problem.

All of this belongs in the existing test method, since the checks describe one path and a second test would start the whole app again only to walk it once more. No existing check is loosened: the onboarding and login assertions stay, and the clicks happen under the same condition as before. The one assumption to confirm is that the app's navigator adds no back stack entry when it replaces a root screen. That is how Cicerone's own navigator probably behaves, and it is what the description promises.

@@ -4,6 +4,8 @@
  * runs. The test then sets up WorkManager, points Remote Config at the hosts, hands Robolectric
  * the location service's binder, builds MainActivity and makes the welcome screen the root. Each
  * screen() call runs the main looper first, so the screen it returns reflects the last click.
+ * At every screen the test also looks at the back stack, which has to be empty because each
+ * screen replaces the one before it.
  */
 package ooo.just.justapp
 
@@ -26,6 +28,8 @@
 import ooo.just.justapp.navigation.JustScreen
 import ooo.just.justapp.ui.main.MainActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +56,9 @@
 
     /**
      * The welcome page: Start replaces it with the onboarding, whose Next goes through
-     * its pages and, on the last, replaces it with the login screen.
+     * its pages and, on the last, replaces it with the login screen. The pages all belong to
+     * one onboarding screen, there is more than one of them, and no screen stays behind
+     * another for Back to return to.
      */
     @Test
     fun welcomeStartOpensTheOnboardingWhoseLastPageOpensLogin() {
@@ -75,15 +81,34 @@
             shadowOf(Looper.getMainLooper()).idle()
             return main.supportFragmentManager.findFragmentById(R.id.framelayout_container)
         }
+        // A screen opened on top of another leaves a back stack entry, a replacement does not.
+        // Call this after screen(), which runs the pending transactions.
+        fun assertNothingBehind(shown: Fragment?) {
+            assertEquals("back stack behind $shown", 0, main.supportFragmentManager.backStackEntryCount)
+        }
         GlobalContext.get().get<Router>().newRootScreen(JustScreen.WelcomeScreen)
 
-        FragmentWelcomeBinding.bind(screen()!!.requireView()).buttonWelcomeStart.performClick()
+        val welcome = screen()
+        assertTrue("$welcome", welcome is WelcomeFragment)
+        assertNothingBehind(welcome)
+
+        FragmentWelcomeBinding.bind(welcome!!.requireView()).buttonWelcomeStart.performClick()
         val onboarding = screen()
         assertTrue("$onboarding", onboarding is OnboardingFragment)
+        assertNothingBehind(onboarding)
 
-        // A click happens only while the screen is still the onboarding. After the switch to
-        // login, the safe cast skips the rest of the five rounds.
-        repeat(5) { (screen() as? OnboardingFragment)?.let { FragmentOnboardingBinding.bind(it.requireView()).buttonOnboardingNext.performClick() } }
-        assertTrue("${screen()}", screen() is LoginFragment)
+        // A click happens only while the screen is still the onboarding. The switch to login
+        // ends the loop, and the limit ends it if login never opens.
+        var clicks = 0
+        while (clicks < 5) {
+            val current = screen() as? OnboardingFragment ?: break
+            assertSame("another onboarding screen after $clicks clicks on Next", onboarding, current)
+            FragmentOnboardingBinding.bind(current.requireView()).buttonOnboardingNext.performClick()
+            clicks++
+        }
+        val login = screen()
+        assertTrue("$login after $clicks clicks on Next", login is LoginFragment)
+        assertTrue("the first Next skipped the other onboarding pages", clicks > 1)
+        assertNothingBehind(login)
     }
 }
